When two actions on the same message are in flight and were started with different listeners, the result of the first is delivered only to the listener of the second. The caller that started the first action never hears that it succeeded or failed, so its view can stay in the loading state. A listener passed when starting an action should always be told that action's outcome, in both variants of doAction, as long as it is still alive. The message's most recent listener should keep receiving what it receives today, and nobody should be told twice.

Each message has one OaActionState, and that state has a single wListener field. Both doAction overloads overwrite the field with the listener they are given, whatever the action index is. When a request finishes, the result callback reads actionState1.wListener at that moment and notifies whatever it finds. The javadoc even says so: only the latest caller is notified, for every index of that message. That is the defect, written down as if it were a feature.

The cause is that one slot answers two different questions. One is who is currently interested in this message, and there the latest listener is a sensible answer. The other is who asked for this particular request, and that is fixed when doAction is called and must not change afterwards. The result callback needs the second answer and reads the first.

A concrete case: listener A starts index 0, then listener B starts index 1 on the same message before index 0 answers. The body for index 0 comes back as {"status":1}. Under the present lines wListener holds B, so B gets onStateChangedWithStatus with index 0 and status 1, and A gets nothing. Under the new lines A gets that call first, and B then gets the same call as it does today.

The failure path behaves the same way. If status is still -1 when index 0 finishes, the present code calls onStateChanged on B alone, and A has no cue to reread the state and stop its loading view. With the change, A and B both receive onStateChanged for index 0. This is arguably the worse half of the bug, because a user looking at A's screen sees an action that seems never to end.

There is also a quieter variant. If the second doAction is passed a null listener, wListener becomes a reference whose get returns null, and the result of index 0 reaches nobody at all. Holding on to the starter separately repairs this too: A is told, and the null latest listener is skipped.

The fix I settle on is for each doAction call to keep its own weak reference, wStarter, in a final local that the result callback captures. The same reference object is stored in wListener, so the field goes on meaning what it means now. A later doAction can replace the field, but it cannot reach into the callback of an earlier request.

The alternative the class suggests is a SparseArray of listeners keyed by index, beside the ones for loadings, states and progresses. It would separate index 0 from index 1, but two overlapping requests for the same index would still share one entry, and the earlier starter would be lost again. Capturing the reference per request covers both situations and adds no further bookkeeping to the shared state. It is also less code.

I also consider notifying only the starter. That looks tidier, but it takes something away. A newer screen showing the same message hears about index 0 today because it registered last, and it may well depend on that to redraw. The older screen's listener can still be alive in the background, so falling back to the latest listener only after the starter is collected would not help. Telling both keeps every notification that exists now and adds the missing one.

Telling both raises the question of duplicates. AppMsgListActivity is itself an IOaActionListener, so one object is probably passed for every action on its screen, and in that ordinary case the starter and the latest are the same instance. I compare them by identity and call the second only when it differs. Identity is the right test here, since what matters is whether the same receiver would be called twice, not whether two receivers look alike.

Order matters a little inside the notification. A listener may react to a result by starting another action on the same message, which replaces wListener. If I read the latest listener after calling the starter, I could end up notifying one that was registered only during that call. So I read both references first and make the calls afterwards. That way the latest listener is the one in place at completion time, which is also what the present code uses.

The reference has to stay weak. A strong capture in the callback would keep a screen reachable for as long as its request runs, which the existing use of WeakReference avoids. The consequence is that a starter which has been collected is simply skipped, and the latest listener, if it is alive, still hears the result. One thing still has to be checked: a screen that is closed but not yet collected may now get a callback after another screen has taken over. Since a sole listener can already be called that late, listeners probably cope with it.

Both overloads end their result callback with the same choice between onStateChangedWithStatus and onStateChanged. Now that this choice has to be made for up to two receivers, writing it out in each overload would mean four copies. I put it in two small private methods instead, one that decides whom to tell and one that tells a single listener. The condition stays status >= 0, with the same arguments in the same order, and the comment that explains it with examples moves along. The part of the callback that works out status and shows toasts is not involved.

The start notification does not need the same treatment. It goes out as the request begins, when the listener just registered is probably still the latest, so the two roles coincide. What does need care is the documentation. The class comment, the doAction javadoc and the IOaActionListener javadoc should state the new rule, because an implementer can now be called for its own action after another listener has registered.

A test should hold two requests open on one message with distinct listeners at indexes 0 and 1, finish index 0 with status 1, and expect one onStateChangedWithStatus on each. It should repeat that with a status of -1 and expect onStateChanged, then use one shared listener and expect exactly one call. Two further cases are worth pinning: overlapping requests on the same index, and a second request with a null listener, where the first starter must still be told. Both overloads should go through all of these, since each one captures its own reference.

@@ -3,7 +3,8 @@
  * index. One shared instance keeps an OaActionState per message, holding weak references to the
  * listener and loading views plus a per-index state and progress counter. doAction registers the
  * listener, marks the index DOING and starts an OaActionTask. The task's pre-execute and result
- * callbacks then set SUCCESS or FAIL and notify the listener. UI code reads getActionState,
+ * callbacks then set SUCCESS or FAIL and notify the listener that started the action, plus the
+ * message's latest listener if that is a different one. UI code reads getActionState,
  * getActionLoading and getActionProgress to redraw. setActionLoading only takes effect once
  * doAction has created the message's entry.
  */
@@ -74,7 +75,9 @@
     /**
      * Receiver of action updates from this class. onStateChanged fires before the request and
      * after a failed one, while onStateChangedWithStatus fires on success with the server's status
-     * and externalData.
+     * and externalData. A listener hears the outcome of every action it was passed to doAction
+     * for. While it is the latest listener of a message, it also hears the outcome of actions on
+     * that message which other listeners started.
      */
     public interface IOaActionListener {
         void onStateChanged(long msgSyncId, int index);
@@ -161,9 +164,43 @@
     }
 
     /**
-     * Starts the plain action request on AsyncTask's default executor. The listener replaces any
-     * earlier one for the whole message, not just this index, so only the latest caller is
-     * notified for every index of that message.
+     * Reports a finished request to the listener that started it and to the message's latest
+     * listener, which may have been registered for another index or by another screen. If both are
+     * the same object it is notified only once.
+     */
+    private void notifyResult(WeakReference<IOaActionListener> wStarter, OaActionState actionState, long msgSyncId, int index, int status, String externalData) {
+        // Both are read before either is called, because a listener may start another action on
+        // this message and so replace wListener.
+        IOaActionListener starter = wStarter.get();
+        IOaActionListener latest = actionState.wListener.get();
+        notifyListener(starter, msgSyncId, index, status, externalData);
+        if (latest != starter) {
+            notifyListener(latest, msgSyncId, index, status, externalData);
+        }
+    }
+
+    /**
+     * Delivers one result to one listener. A listener that was null or has been collected is
+     * skipped.
+     */
+    private void notifyListener(IOaActionListener listener, long msgSyncId, int index, int status, String externalData) {
+        if (listener == null) {
+            return;
+        }
+        // Example: a body of {"status":1} calls onStateChangedWithStatus with 1. A status of -1
+        // or a failed parse calls onStateChanged, so the UI rereads the FAIL state.
+        if (status >= 0) {
+            listener.onStateChangedWithStatus(msgSyncId, index, status, externalData);
+        } else {
+            listener.onStateChanged(msgSyncId, index);
+        }
+    }
+
+    /**
+     * Starts the plain action request on AsyncTask's default executor. The listener is told the
+     * outcome of this request even if a later call registers another one. It also becomes the
+     * latest listener of the whole message, not just of this index, and as such is told the
+     * outcome of requests that are already running for that message.
      */
     public void doAction(final Context context, final long msgSyncId, final int index, String actionUrl, final IOaActionListener listener, String suggestionName, String suggestion) {
         OaActionState actionState = null;
@@ -176,7 +213,10 @@
 
         final OaActionState actionState1 = actionState;
 
-        actionState.wListener = new WeakReference<IOaActionListener>(listener);
+        // The result callback keeps this reference, so a later doAction that replaces wListener
+        // cannot take the outcome away from the listener that started this request.
+        final WeakReference<IOaActionListener> wStarter = new WeakReference<IOaActionListener>(listener);
+        actionState.wListener = wStarter;
         // DOING and a zero progress are set before the task starts, so the listener sees them when
         // onPreTask notifies it.
         actionState.actionStates.put(index, ActionState.DOING);
@@ -217,19 +257,9 @@
                         PromptUtil.showToastMessage(tip, context, false);
                     }
                 }
-                // The listener is read at completion time, so it is whichever one the latest
-                // doAction set; it is skipped if it has been collected.
-                IOaActionListener oaActionlistener = actionState1.wListener.get();
-                if (oaActionlistener != null) {
-                    // Example: a body of {"status":1} calls onStateChangedWithStatus with 1. A
-                    // status of -1 or a failed parse calls onStateChanged, so the UI rereads the
-                    // FAIL state.
-                    if (status >= 0) {
-                        oaActionlistener.onStateChangedWithStatus(msgSyncId, index, status, externalData);
-                    } else {
-                        oaActionlistener.onStateChanged(msgSyncId, index);
-                    }
-                }
+                // The starter is fixed per request, while the latest listener is looked up at
+                // completion time.
+                notifyResult(wStarter, actionState1, msgSyncId, index, status, externalData);
             }
 
             @Override
@@ -259,7 +289,8 @@
 
         final OaActionState actionState1 = actionState;
 
-        actionState.wListener = new WeakReference<IOaActionListener>(listener);
+        final WeakReference<IOaActionListener> wStarter = new WeakReference<IOaActionListener>(listener);
+        actionState.wListener = wStarter;
         actionState.actionStates.put(index, ActionState.DOING);
         actionState.progresses.put(index, 0);
         new OaActionTask(context, suggestionName, suggestion, imageName, imageFid, new IActionCallback() {
@@ -291,14 +322,7 @@
                         PromptUtil.showToastMessage(tip, context, false);
                     }
                 }
-                IOaActionListener oaActionlistener = actionState1.wListener.get();
-                if (oaActionlistener != null) {
-                    if (status >= 0) {
-                        oaActionlistener.onStateChangedWithStatus(msgSyncId, index, status, externalData);
-                    } else {
-                        oaActionlistener.onStateChanged(msgSyncId, index);
-                    }
-                }
+                notifyResult(wStarter, actionState1, msgSyncId, index, status, externalData);
             }
 
             @Override
